Opening an existing crop item for editing can crash or misbehave in the period fields. The form copies the record's start and end periods onto the period buttons exactly as stored. The date pickers and the save path, however, expect the text to be yyyy.MM.

If a record holds its periods as yyyyMM (the same form the requests send), as a single-digit month, or as nothing, tapping a period button fails while parsing. The start/end comparison can also go wrong.

Edit mode should always show the periods as yyyy.MM, so the pickers open correctly and the saved values stay yyyyMM.

In add mode the period buttons are seeded from the calendar as year + "." + a two-digit month, so they always hold yyyy.MM. In edit mode, fillFields copies getCultStartDate() and getCultEndDate() straight onto the buttons. Everything downstream assumes yyyy.MM. Each picker splits its button's text on the dot and calls Integer.parseInt on both parts to seed the dialog. The comparison strips the dot and parses the rest as yyyyMM. onClickRegister strips the dot and sends the result.

The weak point is that nothing checks what the record actually holds. Since the requests send each period as yyyyMM without a dot, the record probably carries the same form when it comes back from the server. In that case the button shows "202303". Tapping it splits into a single element, and reading startParts[1] throws, so the screen crashes the moment the user tries to change the period.

An empty or missing period fails in the same place. The split yields one empty string, and Integer.parseInt("") throws. A value like "2023.3" does not crash, but it is subtly wrong. Stripping the dot gives 20233, which is smaller than any real yyyyMM value. So the start-versus-end check passes when it should not, and the request carries "20233" instead of "202303".

I want one place that produces the button text, and I want every write to the buttons to go through it. That gives two overloads of a small helper, toPeriodText:
- toPeriodText(int year, int month) produces year + "." + the %02d month, exactly what the pickers and onCreate write today.
- toPeriodText(String value) reads a stored period.

The String overload splits the value on runs of non-digits. If it finds at least two parts and the first has four digits, those are the year and the month. If it finds a single run of at least six digits, the first four are the year and the next two the month. The month must be one or two digits and lie between 1 and 12. Anything else falls back to the current year and month, which matches what add mode shows. fillFields then uses the String overload for both buttons.

Making the pickers tolerant of any format instead would mean repeating defensive parsing in two listeners, two seeding blocks and onClickRegister. Normalising at the single point where foreign text enters the buttons keeps all of those untouched. Their existing assumption then becomes true.

I also route onCreate and the two picker listeners through the int overload. Their output is byte-for-byte what it is now, but the yyyy.MM format then lives in one spot that the parser mirrors. The onCreate comment that credits %02d with the padding has to point at the helper instead.

With a record holding start "202303" and end "202308", the buttons now show "202303" and "202308", and opening the start picker throws. After the change they show "2023.03" and "2023.08". The picker opens at year 2023, month 3, and saving sends "202303" and "202308", exactly as before for well-formed data. With start "2023.3", the button shows "2023.03" instead of "2023.3", and the request carries "202303" instead of "20233". A record whose periods are already "2023.03" is unchanged.

Edge cases:
- A leading separator such as ".2023.05" leaves an empty first part, so it falls back rather than guessing.
- A longer digit run such as "20230515" reads as 2023.05.
- A month of 00 or 13 falls back.
- A null value falls back without touching the string.

One assumption still has to be checked: that the record getters return String, since they are already passed to setText.

A test should open the form with records whose periods are yyyyMM, yyyy.M and empty. It should assert the button texts, that onClickCultStartDate and onClickCultEndDate no longer throw, and that onClickRegister still sends six-digit values.

@@ -61,14 +61,53 @@
 	private ParcelRecord cultItemView;
 
 	/**
-	 * Copies every record field into the form, including the period buttons, whose text the date
-	 * pickers later parse.
+	 * Formats a year and month as the yyyy.MM text that the period buttons hold.
+	 */
+	private String toPeriodText(int year, int month) {
+		return year + "." + String.format("%02d", month);
+	}
+
+	/**
+	 * Turns a stored period, either yyyyMM as the requests send it or yyyy.MM, into button text;
+	 * anything that cannot be read falls back to the current year and month.
+	 */
+	private String toPeriodText(String value) {
+		if (value != null) {
+			String[] parts = value.trim().split("\\D+");
+			String yearText = null;
+			String monthText = null;
+
+			if (parts.length >= 2 && parts[0].length() == 4) {
+				yearText = parts[0];
+				monthText = parts[1];
+			} else if (parts.length == 1 && parts[0].length() >= 6) {
+				yearText = parts[0].substring(0, 4);
+				monthText = parts[0].substring(4, 6);
+			}
+
+			if (yearText != null && monthText.length() > 0 && monthText.length() <= 2) {
+				int month = Integer.parseInt(monthText);
+
+				if (month >= 1 && month <= 12) {
+					return toPeriodText(Integer.parseInt(yearText), month);
+				}
+			}
+		}
+
+		Calendar calendar = Calendar.getInstance();
+
+		return toPeriodText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Copies every record field into the form; the period buttons are normalised to yyyy.MM,
+	 * because the date pickers later parse that text.
 	 */
 	private void fillFields() {
 		itemNameEdit.setText(cultItemView.getItemName());
 		itemTypeEdit.setText(cultItemView.getItemType());
-		startDateButton.setText(cultItemView.getCultStartDate());
-		endDateButton.setText(cultItemView.getCultEndDate());
+		startDateButton.setText(toPeriodText(cultItemView.getCultStartDate()));
+		endDateButton.setText(toPeriodText(cultItemView.getCultEndDate()));
 		locationEdit.setText(cultItemView.getLocation());
 		lotNumberEdit.setText(cultItemView.getLotNumber());
 		lotAreaEdit.setText(cultItemView.getLotArea());
@@ -125,12 +164,12 @@
 			registerButton.setText(R.string.label_register);
 
 			int year = Calendar.getInstance().get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, hence the +1; %02d pads single-digit months so two
-			// digits always follow the dot, e.g. month index 4 becomes "05".
+			// Calendar.MONTH is zero-based, hence the +1; toPeriodText pads single-digit months so
+			// two digits always follow the dot, e.g. month index 4 becomes "05".
 			int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-			startDateButton.setText(year + "." + String.format("%02d", month));
-			endDateButton.setText(year + "." + String.format("%02d", month));
+			startDateButton.setText(toPeriodText(year, month));
+			endDateButton.setText(toPeriodText(year, month));
 		} else {
 			registerButton.setText(R.string.label_save);
 
@@ -194,7 +233,7 @@
 				if (cultStartDate > cultEndDate) {
 					DialogHelper.showNoticeRes(DiaryProdRegisterActivity.this, R.string.message_check_period, R.string.label_confirm, 0, null);
 				} else {
-					startDateButton.setText(year + "." + String.format("%02d", month));
+					startDateButton.setText(toPeriodText(year, month));
 				}
 
 				// The dialog is dismissed whether or not the choice was accepted.
@@ -240,7 +279,7 @@
 				if (cultStartDate > cultEndDate) {
 					DialogHelper.showNoticeRes(DiaryProdRegisterActivity.this, R.string.message_check_period, R.string.label_confirm, 0, null);
 				} else {
-					endDateButton.setText(year + "." + String.format("%02d", month));
+					endDateButton.setText(toPeriodText(year, month));
 				}
 
 				dialog.dismiss();
